The homework photo screen always shows the fixed title "作业照片", no matter what the server returns. When the student has submitted nothing, the teacher sees only a blank grid and cannot tell an empty submission from a load that has not finished yet. When there are photos, the screen never says how many.

The screen should show the number of photos in the title once the reply arrives. When the student has no photos, it should say so clearly, once. It should not nag again on every return to the screen while the list stays empty.

At the moment the title is set once in onCreate to the literal "作业照片" and never touched again. Every onResume builds a JSON body from three preference values and calls getShowPic. When the reply arrives, the ShowConnec callback runs it through Gson into a ShowPicBean and stores showPicBean.getString() in picList. It then builds a new PicAdapter on that list and sets it on gv_pic. That is the whole feedback the teacher gets: photos appear in the grid, or nothing appears.

The gap is that "nothing appears" means two different things. Before the reply arrives, the grid is empty because no adapter is set yet. After a reply with an empty list, the grid is empty because the student really has no photos. The screen looks the same in both states. For a teacher grading homework, "this student submitted nothing" is useful information, and the screen should state it.

There is a related weak spot in the same callback. If the server leaves the URL list out of the object, Gson probably leaves that field null, so getString() would hand back null. That null would then go straight into picList and into the PicAdapter constructor. An adapter that asks its list for a size would most likely fail on it. A student with no photos is exactly the case where a server might leave the list out. So treating a missing list as an empty one belongs to this same feature and is not a separate defensive tweak.

I want the count to live in the title bar, because that is the only text on this screen that I know exists. tv_use_title is already found, made visible and filled in onCreate. I considered an empty view for the grid through AdapterView's empty-view mechanism. That would need a view in the layout, and I would have to add it to the grid's parent myself. The grid is a NoScrollGridView, which suggests it sits inside a ScrollView. A ScrollView accepts only one child, so adding a sibling at runtime could throw. Writing to the title avoids touching the layout at all.

For the empty case, a title reading "作业照片（暂无）" is correct but easy to overlook. So I also want a short Toast the first time an empty reply is seen. The catch is the refetch on every resume. The existing comment says the request runs again each time the screen comes back to the foreground. A plain Toast inside the callback would fire every time the teacher switches apps and returns. That is why I keep a boolean, emptyHintShown, that is set the first time the hint is shown. I clear it again whenever a reply has at least one photo, so the hint comes back if the list later empties, which is a real change worth mentioning.

To keep the base text in one place, I pull "作业照片" into a private static final String, PIC_TITLE. onCreate uses it for the initial title, and the new helper uses it for the decorated versions. So the text before any reply stays exactly "作业照片", as today. Only the replies change it. The helper takes the list and does all the title and hint logic. It is called right after the adapter is set, so the grid and the title always describe the same list.

Walking through a reply with three URLs: today the grid shows three thumbnails and the title stays "作业照片". With the change, the grid still shows three thumbnails, the title becomes "作业照片（3张）", and emptyHintShown is false. For a reply whose list is empty: today the grid is blank and the title is unchanged. With the change, the grid is blank, the title reads "作业照片（暂无）", and a Toast says "该学生还没有提交作业照片". If the teacher leaves and comes back, the refetch returns the same empty list. The title is set again to the same text, but no second Toast appears.

For a reply with no list at all, the present code stores null in picList and passes null to PicAdapter, which probably fails. The new code swaps in an empty ArrayList before building the adapter. So this case behaves exactly like the empty reply above. The comment on the picList field needs to change too. It says null until the first reply, and it should now add that after a reply the list is never null, only possibly empty.

The click listener does not need to change. The comment above it argues that a click only happens once the adapter exists, and that stays true. An empty list gives a grid with no items, so openBrowser can never be reached with an empty or null list. The "image_urls" and "image_index" extras passed to the pager stay the same. The request body with its "userId" key and the UrlConstans check in the callback stay as they are too, since the server contract is not part of this feature.

The one new import is android.widget.Toast. It is part of the platform, alongside the other android.widget imports already at the top. The string concatenation for the count needs no formatter, and a Locale-aware format would add nothing for a plain integer. Nothing outside this class reads the title or the new fields. Other code only starts the activity with a plain Intent and checks its type, so neither depends on anything touched here.

A test should pin down three things. First, a reply with N URLs sets the title to PIC_TITLE followed by "（N张）". Second, an empty reply sets "（暂无）" and shows the hint only once across two consecutive empty replies. Third, a reply whose bean yields no list leaves picList as an empty, non-null list and does not crash the adapter. It is also worth checking the sequence empty, then one photo, then empty again. That should show the hint twice, which confirms the flag resets.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelberio.zypg.teacher.BaseActivity;
@@ -41,9 +42,19 @@
 
     private NoScrollGridView gv_pic;
     /**
-     * Image URLs from the last response; null until the first reply binds the grid.
+     * Base text of the title bar; the photo count is appended once a reply arrives.
+     */
+    private static final String PIC_TITLE = "作业照片";
+    /**
+     * Image URLs from the last response; null until the first reply binds the grid, never null
+     * afterwards but empty when the student has submitted no photos.
      */
     private ArrayList<String> picList;
+    /**
+     * Whether the "no photos" hint has already been shown, so the refetch on each resume does not
+     * repeat it while the list stays empty.
+     */
+    private boolean emptyHintShown;
     private OkHttpConnect okHttpConnect;
     private ImageButton ib_use_return;
     private TextView tv_use_title;
@@ -59,7 +70,7 @@
         tv_use_title = (TextView) findViewById(R.id.tv_use_title);
         rl_app_title = (RelativeLayout) findViewById(R.id.rl_app_title);
         tv_use_title.setVisibility(View.VISIBLE);
-        tv_use_title.setText("作业照片");
+        tv_use_title.setText(PIC_TITLE);
         ib_use_return.setOnClickListener(this);
 
         // The grid has no items until the adapter is set, so a click always finds picList filled.
@@ -81,6 +92,24 @@
         intent.putExtra("image_urls", list);
         intent.putExtra("image_index", position);
         startActivity(intent);
+    }
+
+    /**
+     * 根据作业照片数量更新标题，没有照片时提示一次
+     */
+    private void showPicCount(ArrayList<String> list) {
+        int count = list.size();
+        if (count == 0) {
+            tv_use_title.setText(PIC_TITLE + "（暂无）");
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "该学生还没有提交作业照片", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tv_use_title.setText(PIC_TITLE + "（" + count + "张）");
+            // Photos are back, so a later empty reply is news again and gets the hint.
+            emptyHintShown = false;
+        }
     }
 
     @Override
@@ -125,10 +154,14 @@
                 // Gson maps the whole JSON object onto ShowPicBean, whose getString returns the
                 // URL list.
                 ShowPicBean showPicBean = gson.fromJson(json.toString(), ShowPicBean.class);
-                picList = showPicBean.getString();
-                // A new adapter is built on each reply, so the grid always shows the latest list.
+                ArrayList<String> urls = showPicBean.getString();
+                // A reply without a URL list means the student has no photos yet.
+                picList = urls != null ? urls : new ArrayList<String>();
+                // A new adapter is built on each reply, so the grid always shows the latest list
+                // and the title its count.
                 PicAdapter picAdapter = new PicAdapter(ShowStudentPicAC.this, picList);
                 gv_pic.setAdapter(picAdapter);
+                showPicCount(picList);
             }
         }
     }
